The photo picker's size limits are fixed: every photo must be at least 320 pixels on each side, and in edit mode its height-to-width ratio must lie between 0.5 and 2.0. Both the profile screen and the wish description screen open this picker, and they may need different limits. A caller has no way to ask for a larger minimum or a looser ratio. Callers should be able to pass their own minimum side and maximum ratio when they start the picker. Callers that pass nothing should see exactly today's limits and messages.

Today the size rules live in two places. checkImageRatio rejects a photo when either side is under 320, then when height over width is above 2.0f, and then when it is below 0.5f. checkMinSize applies only the 320 test. The two numbers 320 and 2.0f are literals inside those branches. The 0.5f floor is just the reciprocal of 2.0f written out by hand. Nothing in the activity reads them from anywhere else, so every caller gets the same rules.

That is a real limitation. At least two screens open this activity, the personal profile screen and the detail description screen, and their needs differ. An avatar that is cropped afterwards is fine at 320 pixels, but a wish cover might want a wider minimum or a stricter shape. The only way to change that today is to edit this class, and that changes it for every caller at once. Pick mode and crop already come in as intent extras read in onCreate, so the limits belong there too.

I give the caller two optional extras: an int for the minimum side and a float for the maximum height-to-width ratio. The minimum ratio is derived as 1.0f / maxRatio rather than being a third extra. The current pair 2.0 and 0.5 is already symmetric in that way, and a single number keeps portrait and landscape limits balanced. A separate floor would allow odd combinations, such as a floor above the ceiling, that would reject every photo. For the default, 1.0f / 2.0f is exactly 0.5f in float arithmetic, so the boundary case 640 by 320, with ratio 0.5, is still accepted. 641 by 320 is still refused as too fat.

IntentKeys lives in another file and I am not changing it. The new key names therefore go in this class as public static final strings, EXTRA_MIN_SIDE and EXTRA_MAX_RATIO. Callers reference them as SelectPhotoActivity.EXTRA_MIN_SIDE. Next to them I add public DEFAULT_MIN_SIDE = 320 and DEFAULT_MAX_RATIO = 2.0f. Callers can then compute a limit relative to the default, and the numbers exist once instead of being repeated in two methods.

The limits become instance fields, minSide and maxRatio, set to the defaults where they are declared. onCreate overwrites them only with usable values. This matters for the tests, which call checkImageRatio(320, 640), checkImageRatio(641, 320), checkMinSize(2000, 319) and others, and expect today's outcomes. Those tests probably build the activity from an intent that carries none of the new extras. In that case both getIntExtra and getFloatExtra return the defaults and every expectation still holds. The same is true for the profile and description screens, which pass nothing new.

Validation of the extras needs thought. A minimum side below zero would break the comment in onPhotoChosen. That comment promises that an undecodable file, which reports -1 for width and height, fails the minimum-size check. A minimum of zero or less would also break the w=0 case in checkImageRatio, where the division gives infinity or NaN and the size test catches it. I therefore accept a requested minimum only if it is at least 1, and otherwise keep the default. Then both -1 and 0 stay below the limit.

For the ratio, any value below 1.0 would make the ceiling lower than its own reciprocal, and every photo would be refused as either too thin or too fat. So I accept only values of at least 1.0. NaN fails that comparison, so it falls back to the default without a separate test. Positive infinity passes, and its reciprocal is 0, so it means no ratio limit at all. That is a reasonable reading of "any shape is fine", so I let it stand rather than special-casing it.

There is an Android detail here. getFloatExtra returns the default when the extra was stored as a double or an int, and only logs a cast warning. A caller writing putExtra(EXTRA_MAX_RATIO, 3.0) would silently get 2.0. The doc comment on the key says it is a float extra, and callers must pass something like 3.0f. I do not try to read the value as a double as well. That would be guessing at the caller's intent, and the existing extras are read with their exact types too.

The limits then reach further than the two check methods. The edit-result branch calls checkBitmapSize on the editor's thumbnail, and that goes through checkImageRatio. So a custom ratio also applies to the edited photo in mode 2, which is what a caller asking for a tighter shape would expect. The mode 1 camera path hands tmpPhotoPath straight to the cropper without any size check. I leave that alone: its comment says so explicitly, and adding a check there is a different change from making the limits configurable.

Two examples. First, a caller passes a minimum side of 600 in mode 1 and the user picks a 500 by 800 photo. Today checkMinSize sees 500 and 800, both at least 320, and returns true, so the photo goes to the cropper. With the new lines, minSide is 600, 500 is below it, the too-small toast appears and the method returns false. Second, a caller passes a maximum ratio of 3.0f in mode 2 and the user picks 400 by 1000. Today the ratio 2.5 is above 2.0f and the photo is refused as too thin. Now 2.5 is within 3.0 and above the floor of about 0.333, so it is accepted.

One thing still has to be checked. The text of selectphoto_image_too_small, and perhaps the thin and fat strings, might spell out 320 or 2:1. If so, a caller with custom limits would see a message that no longer matches the rule. Those strings live in resources outside this class and I do not change them here. I leave the toasts as they are, so callers with default limits see the same texts as today.

Several comments become false with this change and need fixing. The worked examples inside checkImageRatio describe 320 and 2.0 as the rule, so they now say these are the defaults. They also mention the 0.5 floor explicitly and refer to minSide for the too-small test. The doc on checkMinSize speaks of "the 320-pixel minimum" and now says it is the caller's minimum, defaulting to 320. The class header gains a sentence saying that the limits can be set by the caller. The comment in onPhotoChosen about undecodable files stays true because minSide can never go below 1.

Tests should pin down a few things. Without extras, every existing boundary case must hold: 319 and 320 for size, 640 and 641 for the ratio in both orientations. With a minimum of 600, checkMinSize(599, 2000) must be refused as too small and checkMinSize(600, 600) accepted. With a ratio of 3.0f, checkImageRatio(400, 1200) must be accepted and checkImageRatio(400, 1201) refused as too thin. Also, a minimum of 0 or a ratio of 0.5f must fall back to the defaults instead of accepting broken input or rejecting everything.

@@ -5,7 +5,8 @@
  * showDirectoryPhotos. The action-bar camera button writes to a temporary file, and its result is
  * handled in onActivityResult. In pick mode 1 the photo goes to CropperPhotoActivity, whose result
  * is passed straight back. In mode 2 it goes to the photo-editing SDK, and the edited path is
- * returned under KEY_RESULT_PHOTO_PATH.
+ * returned under KEY_RESULT_PHOTO_PATH. Callers may pass EXTRA_MIN_SIDE and EXTRA_MAX_RATIO to
+ * replace the default 320-pixel minimum side and 2.0 height-to-width ratio limit.
  */
 package com.obsatix.mobile.shandianyue.wish;
 
@@ -56,6 +57,23 @@
      * Reuses the SDK's own request code, so results from the editor land in the edit branch.
      */
     private static final int EDIT_PHOTO_ACTIVITY_REQUEST_CODE = PGEditSDK.PG_EDIT_SDK_REQUEST_CODE;
+
+    /**
+     * Optional int extra: the smallest width and height, in pixels, a photo may have. Values
+     * below 1 are ignored and DEFAULT_MIN_SIDE applies.
+     */
+    public static final String EXTRA_MIN_SIDE = "select_photo_min_side";
+
+    /**
+     * Optional float extra (put it as a float, e.g. 3.0f): the largest height-to-width ratio
+     * accepted by the ratio check; its reciprocal is the smallest. Values below 1 are ignored and
+     * DEFAULT_MAX_RATIO applies.
+     */
+    public static final String EXTRA_MAX_RATIO = "select_photo_max_ratio";
+
+    public static final int DEFAULT_MIN_SIDE = 320;
+
+    public static final float DEFAULT_MAX_RATIO = 2.0f;
     
     /**
      * Last photo accepted by onPhotoChosen; it is returned when the editor reports the photo
@@ -76,6 +94,14 @@
      * Not used here beyond being forwarded to the cropper.
      */
     private boolean cropEnabled = false;
+
+    /**
+     * Limits used by checkImageRatio and checkMinSize. They start at the defaults, and onCreate
+     * replaces them with the caller's extras when those are usable.
+     */
+    private int minSide = DEFAULT_MIN_SIDE;
+
+    private float maxRatio = DEFAULT_MAX_RATIO;
     
     private ViewPager photoPager = null;
     
@@ -91,6 +117,17 @@
         // Mode 1 is the default when the caller gives none.
         pickMode = this.getIntent().getIntExtra(IntentKeys.KEY_PICK_MODE, 1);
         cropEnabled = this.getIntent().getBooleanExtra(IntentKeys.KEY_CROP_ENABLED, false);
+        // Callers may tighten or loosen the size limits; unusable values keep the defaults. A
+        // minimum below 1 would let undecodable files (-1 sizes) through, and a ratio below 1
+        // (or NaN) would reject every photo.
+        int requestedMinSide = this.getIntent().getIntExtra(EXTRA_MIN_SIDE, DEFAULT_MIN_SIDE);
+        if (requestedMinSide >= 1) {
+            minSide = requestedMinSide;
+        }
+        float requestedMaxRatio = this.getIntent().getFloatExtra(EXTRA_MAX_RATIO, DEFAULT_MAX_RATIO);
+        if (requestedMaxRatio >= 1.0f) {
+            maxRatio = requestedMaxRatio;
+        }
         setContentView(R.layout.select_photo_activity_layout);
         
         cameraIcon = (TextView)findViewById(R.id.select_photo_activity_camera_icon);
@@ -187,16 +224,18 @@
 
     public boolean checkImageRatio(int w, int h) {
         int failMessage = -1;
-        // The ratio is height over width. With w=1000 and h=2500 the ratio is 2.5, which counts as
-        // too thin; with h=400 it is 0.4, which counts as too fat. Any side under 320 counts as
-        // too small first. For w=0 the float division gives infinity or NaN instead of throwing,
-        // and the size test catches it.
+        // The ratio is height over width. With the default limits (a 320-pixel minimum side and a
+        // maximum ratio of 2.0), w=1000 and h=2500 give 2.5, which counts as too thin; with h=400
+        // it is 0.4, below the 0.5 floor, which counts as too fat. Any side under minSide counts
+        // as too small first. For w=0 the float division gives infinity or NaN instead of
+        // throwing, and the size test catches it because minSide is at least 1.
         float ratiof = (h * 1.0f) / w;
-        if (w < 320 || h < 320) {
+        float minRatio = 1.0f / maxRatio;
+        if (w < minSide || h < minSide) {
             failMessage = R.string.selectphoto_image_too_small;
-        } else if (ratiof > 2.0f) {
+        } else if (ratiof > maxRatio) {
             failMessage = R.string.selectphoto_image_too_thin;
-        } else if (ratiof < 0.5f) {
+        } else if (ratiof < minRatio) {
             failMessage = R.string.selectphoto_image_too_fat;
         }
         // -1 means no failure; at most one toast is shown, and the method returns true only when
@@ -209,13 +248,13 @@
     }
 
     /**
-     * Applies only the 320-pixel minimum on each side, with no ratio limit; used for mode 1, where
-     * the photo is cropped next.
+     * Applies only the minimum side (320 pixels unless the caller set EXTRA_MIN_SIDE) to each
+     * side, with no ratio limit; used for mode 1, where the photo is cropped next.
      */
     public boolean checkMinSize(int w, int h) {
         int failMessage = -1;
         float ratiof = (h * 1.0f) / w;
-        if (w < 320 || h < 320) {
+        if (w < minSide || h < minSide) {
             failMessage = R.string.selectphoto_image_too_small;
         }
         if (-1 != failMessage) {
